On the card form, the confirm layout appears as soon as the Luhn flag answers, even though the form has not yet been told either flag result. A user can press the button on a half-configured form. The layout should appear only after the form has received both results. It should also be hidden again whenever the flags are queried anew, for example when the screen is recreated.

The confirm layout is tied to the wrong event. executeFwf asks for two flags, Features.CARD_LUHN_VALIDATOR and Features.AND_DEBIT_PREPAID, and the form learns about both only in the after block, through fwfResponse. However, confirmLayoutVisibility is set to View.VISIBLE inside the callback of the first flag. Between that callback and the after block, the button is on screen while the form knows neither value. The layout binding calls onButtonClicked on this view model, and clicks go to the stored validate callback, so an early click probably validates the card without the rules that the flags are meant to select.

Suppose the Luhn flag answers enabled while the debit/prepaid flag is still pending. Today confirmLayoutVisibility already becomes View.VISIBLE at that point, although fwfResponse has not been called. With the new order it stays View.GONE. When the after block runs with debit/prepaid off, fwfResponse(true, false) is called first and View.VISIBLE is posted after it. If both flags are off, the form gets fwfResponse(false, false) and the layout still appears, because visibility depends on the results being delivered and not on their values.

Moving the visibility change is not enough when executeFwf runs a second time on the same instance. A view model outlives a configuration change, so a recreated screen probably starts the same view model again while confirmLayoutVisibility still holds View.VISIBLE from the previous run. The new form would then show the button before its own results arrive. Posting View.GONE just before getFeatures closes that gap. I use postValue there, like the existing visibility update, so the code makes no new assumption about the calling thread. If the flags answer immediately, the later View.VISIBLE replaces the pending View.GONE, so the layout cannot end up hidden by mistake.

I considered setting the layout visible in the debit/prepaid callback as well, or counting answers across the two callbacks. Either would rely on the order in which the flags answer, or would repeat what the after block already expresses. The after block is where both values are handed over, so it is the right place, and a third flag added later would need no extra handling. Tracking through cardFormTracking.trackFwf stays in the Luhn callback, since it concerns only that result.

One point still has to be checked: that the after block also runs when a flag cannot be fetched and falls back to isEnabledDefault. Today the layout could appear without it, but fwfResponse already depends on that block. A test with a fake executor should answer only the Luhn flag and expect View.GONE, then finish the query and expect fwfResponse to be called before View.VISIBLE is posted. A second start should expect View.GONE until its own results are delivered. The header comment describes the old trigger, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the card-entry container: startViewModel stores two callbacks, then queries two feature
- * flags and reports both results through fwfResponse. The confirm layout is shown when the Luhn
- * flag answers. Button clicks go to the stored validate callback, and the chosen payment method is
- * written to the checkout repository.
+ * flags and reports both results through fwfResponse. The confirm layout is hidden while the flags
+ * are being queried and is shown once fwfResponse has received both results. Button clicks go to
+ * the stored validate callback, and the chosen payment method is written to the checkout
+ * repository.
  */
 package com.renretix.checkout.cardform.viewmodel
 
@@ -40,15 +41,15 @@
         // whatever they hold when it runs.
         var luhnValidatorEnabled = false
         var debitPrepaidEnabled = false
-        // The confirm layout becomes visible when the Luhn callback fires, whether or not that
-        // flag is enabled.
+        // This view model can be started again for a recreated screen. The layout may still be
+        // visible from the previous run, so hide it until the new form has its flag results.
+        confirmLayoutVisibility.postValue(View.GONE)
         fwfExecutor.getFeatures(
             onBuild = { builder -> builder.run {
                 get(
                     keyName = Features.CARD_LUHN_VALIDATOR.value,
                     isEnabledDefault = false,
                 ) { result ->
-                    this@CardContainerViewModel.confirmLayoutVisibility.postValue(View.VISIBLE)
                     cardFormTracking.trackFwf(result)
                     luhnValidatorEnabled = result.isEnabled
                 }
@@ -63,6 +64,9 @@
                 after {
                     // For example, Luhn on and debit/prepaid off gives fwfResponse(true, false).
                     fwfResponse(luhnValidatorEnabled, debitPrepaidEnabled)
+                    // Shown only now, whether or not the flags are enabled, so that the button
+                    // cannot be clicked before the form knows both results.
+                    this@CardContainerViewModel.confirmLayoutVisibility.postValue(View.VISIBLE)
                 }
             } },
         )
